The side configuration screen lets a player set or clear one ghost filter slot at a time. Emptying the 3x3 grid of a face takes nine separate clicks, and each click fires its own filter-changed notification on the tile. Add a way to wipe the whole ghost filter of the selected side in one step. It should follow the same rules as single-slot edits: only the selected face, only when the tile has filters, and only when that face's mode is not NONE. The tile should be notified once for the whole clear, not once per slot.

Today `onAction` handles exactly one action. It returns at once unless `id == ACTION_GHOST` and the tile has filters. It reads the server-side `selectedFace` and takes the slot from the low four bits of `value`. If the face is selected, the slot is at most 8 and the face's mode is not NONE, it writes either a one-count copy of the carried stack or `ItemStack.EMPTY` into that slot. It then calls `onSideFilterChanged`. Clearing is already possible, but only one slot per action, through the `GHOST_CLEAR` bit (16) or an empty cursor. Emptying a full grid therefore means nine round trips and nine notifications. The module offers nothing better.

The new operation is a second action id, `ACTION_CLEAR_FILTER` with the value 2. It sits next to `ACTION_GHOST` so the view and tests can refer to it the same way the existing test refers to `ACTION_GHOST` and `GHOST_CLEAR`. The value is ignored. Like the ghost action, it works on the server-side selection, so the client never has to say which face it means.

I also considered a mask form of the ghost action, with one bit per slot, or overloading `GHOST_CLEAR` with the otherwise invalid slot numbers 9-15. Either would change the meaning of values the server already accepts. For example, 0x19 is currently a silent no-op because slot 9 fails the `slot <= 8` check, and I don't want to quietly turn such values into a wipe. A separate id keeps the ghost protocol exactly as it is and lets unrelated ids keep doing nothing.

To share the guards, `onAction` first checks that `filterTile` is present. It then checks that `selectedFace` is not negative and that the face's mode, read through `tile.getSideMode`, is not 0. After that it dispatches on the id. The ghost branch moves into a private `setGhost` helper. That helper keeps the `value & 0xF` slot extraction, the `slot <= 8` bound, and the copy-with-count-1 versus `ItemStack.EMPTY` choice, including the `0x10` test. A second helper, `clearGhosts`, loops over slots 0 to 8 and calls `setSlot(i, ItemStack.EMPTY)` on each. It calls `onSideFilterChanged` once at the end, so listeners such as a tile that rebuilds cached filter state run once per clear rather than nine times.

One subtle ordering difference comes from the restructure. The face and mode guard now runs before the id is examined. That only matters for unknown ids, which returned early before and still do nothing now. For the ghost action, all of the old conditions must still hold before anything is written. The old single combined `if` simply becomes two sequential returns.

On the client side, a public `clearFilter()` gives the view a single call. It sends the action only when `isFilterShown(getSelectedFace())` is true. That is the same condition that makes the grid and its `GhostFilterSlot`s visible: the tile has filters, the face is the selected one, and its mode is not NONE. No packet goes out for a grid the player cannot see. It relies on `sendAction(int, int)` from the framework base class, which is probably public, since the test calls it on a module instance from another package. The server still re-checks everything, because a client packet cannot be trusted to match the server's mode.

The grid is nine slots. That number already appears in `setup` (`i < 9`) and in the `slot <= 8` bound, so the clear loop uses the same 9 and needs no new constant. I also update the class comment so it mentions the whole-grid clear alongside the per-slot ghost edits.

Here are two examples. Suppose face 2 is selected with mode OUTPUT and a filter holding items in slots 0, 4 and 7. Today, sending id 2 with any value does nothing, because `id != ACTION_GHOST`. With the change, all nine slots become `ItemStack.EMPTY` and `onSideFilterChanged` fires once for that direction. Now suppose face 2 is set to NONE, or no face is selected (`selectedFace` of -1). Then the clear action returns before touching the filter, just as `ACTION_GHOST` with value 0x13 returns today. With a valid face, 0x13 keeps clearing only slot 3.

Edge cases: a tile without `ISideFilterTile` returns at the first guard for both actions. The `whitelist` and `matchComponents` options are left alone, because the request is to empty the item grid, not to reset the filter's mode flags. The carried stack is never read by the clear path, so it cannot change the cursor.

A test next to the existing `AbstractIOMachineTest` case should fill a few slots of the selected non-NONE face and send `ACTION_CLEAR_FILTER`. It should assert that all nine slots are empty and that the other faces' filters are untouched. It should also repeat the attempt with the face set to NONE and with no selection, and assert that nothing changes. Finally, it should confirm that `ACTION_GHOST` with `2 | GHOST_CLEAR` still clears only slot 2.

@@ -22,7 +22,8 @@
 /**
  * Six-face side config: each face has a mode (0-3) restricted by an
  * allowed-modes bitmask, an optional auto flag, and, when the tile supports
- * filters, whitelist/match-components options plus a 3x3 ghost filter grid.
+ * filters, whitelist/match-components options plus a 3x3 ghost filter grid
+ * that can be edited slot by slot or cleared as a whole.
  */
 public class ModuleSideConfig extends GuiModule {
 
@@ -34,6 +35,8 @@
     public static final int ACTION_GHOST = 1;
     /** Action value flag that clears the ghost filter slot. */
     public static final int GHOST_CLEAR = 16;
+    /** Action id for emptying the whole ghost filter grid of the selected face (value ignored). */
+    public static final int ACTION_CLEAR_FILTER = 2;
     public static final int GRID_X = 116;
     public static final int GRID_Y = 25;
 
@@ -191,6 +194,16 @@
                 && getMode(Direction.from3DDataValue(face)) != 0;
     }
 
+    /**
+     * Ask the server to empty every ghost filter slot of the selected side. Does nothing when
+     * the grid is not shown.
+     */
+    public void clearFilter() {
+        if (isFilterShown(getSelectedFace())) {
+            sendAction(ACTION_CLEAR_FILTER, 0);
+        }
+    }
+
     public boolean getAuto(int face) {
         return face >= 0 && face < 6 && auto[face].get();
     }
@@ -233,26 +246,47 @@
     @Override
     protected void onAction(int id, int value, String string, ServerPlayer player) {
         ISideFilterTile ft = filterTile;
-        if (id != ACTION_GHOST || ft == null) {
+        if (ft == null) {
             return;
         }
-        // Reads the server-side selection field that the synced setter keeps up to date.
+        // Both filter actions read the server-side selection field that the synced setter keeps
+        // up to date, and only act on a selected face whose mode is not NONE.
         int face = selectedFace;
+        if (face < 0 || tile.getSideMode(Direction.from3DDataValue(face)) == 0) {
+            return;
+        }
+        Direction d = Direction.from3DDataValue(face);
+        if (id == ACTION_GHOST) {
+            setGhost(ft, d, value);
+        } else if (id == ACTION_CLEAR_FILTER) {
+            clearGhosts(ft, d);
+        }
+    }
+
+    private void setGhost(ISideFilterTile ft, Direction d, int value) {
         // The low four bits select the slot, and values 9-15 fail the slot check below. Example:
         // value 0x13 clears slot 3.
         int slot = value & 0xF;
-        // Set a filter slot of the selected, non-NONE face to a single copy of the
-        // carried stack; bit 4 (0x10) or an empty cursor clears the slot instead.
-        if (face >= 0 && slot <= 8 && tile.getSideMode(Direction.from3DDataValue(face)) != 0) {
-            // The carried stack is copied with a count of 1, so the filter holds a ghost item and
-            // the cursor stack is left unchanged.
-            ItemStack carried = menu().getCarried();
-            Direction d = Direction.from3DDataValue(face);
-            ItemFilter filter = ft.getSideFilter(d);
-            filter.setSlot(slot, (value & 0x10) == 0 && !carried.isEmpty()
-                    ? carried.copyWithCount(1) : ItemStack.EMPTY);
-            ft.onSideFilterChanged(d);
-        }
+        if (slot > 8) {
+            return;
+        }
+        // Set the filter slot to a single copy of the carried stack; bit 4 (0x10) or an empty
+        // cursor clears the slot instead. The carried stack is copied with a count of 1, so the
+        // filter holds a ghost item and the cursor stack is left unchanged.
+        ItemStack carried = menu().getCarried();
+        ItemFilter filter = ft.getSideFilter(d);
+        filter.setSlot(slot, (value & 0x10) == 0 && !carried.isEmpty()
+                ? carried.copyWithCount(1) : ItemStack.EMPTY);
+        ft.onSideFilterChanged(d);
+    }
+
+    private void clearGhosts(ISideFilterTile ft, Direction d) {
+        // Empty all nine slots, then notify the tile once for the whole grid.
+        ItemFilter filter = ft.getSideFilter(d);
+        for (int i = 0; i < 9; i++) {
+            filter.setSlot(i, ItemStack.EMPTY);
+        }
+        ft.onSideFilterChanged(d);
     }
 
     @Override
